The error message of a data source exception prints every parameter value in full, so one large value can bury the actual error. Callers who display the message need a way to ask for a version with long parameter values shortened. The ordinary message must stay as it is.

The message is built from several sections, and the parameter section appends each key, an equals sign and the whole value, with nothing limiting the length. A report parameter can probably hold a long text or a whole document, and its string form then goes straight into the message. The only text on offer is the complete one, so a caller who wants something short enough for a dialog has to cut the finished string blindly, which may lose later parameters or other sections.

I add an overload, getMessage(int maxValueLength), and let the existing getMessage() delegate to it with Integer.MAX_VALUE. No string is longer than that, so the ordinary text keeps its form. That matters because callers pass e.getMessage() on into new exceptions. A length setting stored on the exception would also work, but then one handler's choice would alter what every later reader of the same exception gets. An argument keeps the choice with the caller that needs it.

Take a parameter body whose value is abcdefghijklmnop, sixteen characters. Today it appears as body=abcdefghijklmnop, and the plain call still gives that. With a limit of 10 it becomes body=abcdefghij... while id=5 is untouched. I append the value to the builder first and shorten it there, so null values still print as null. The cut replaces only the tail of that one value, so the comma and the next parameter follow as before.

A value exactly at the limit stays whole, and the three dots come on top of the limit, so a value one character over it ends up slightly longer than it was. A limit of 0 leaves just the dots for any non-empty value. A negative limit would eat into the equals sign or the key, so I reject it with an IllegalArgumentException. Only parameter values are shortened, and the Javadoc should say so. Tests should pin down a value at the limit, one just over it, a null value, two parameters with the first one cut, a negative limit, and the unchanged result of the plain call.

@@ -171,6 +171,19 @@
      */
     @Override
     public String getMessage() {
+        return getMessage(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the details message with context, with long parameter values cut short. Only parameter
+     * values are cut.
+     *
+     * @param maxValueLength number of characters to keep of each parameter value, 0 or more. "..."
+     *                       follows a value that was cut.
+     */
+    public String getMessage(int maxValueLength) {
+        if (maxValueLength < 0)
+            throw new IllegalArgumentException("maxValueLength is negative: " + maxValueLength);
         // Sections are appended in a fixed order, each starting with "; ". Example: "bad column;
         // Final select: SELECT x; Parameters: id=5, name=a; ForEach: ...".
         StringBuilder msg = new StringBuilder(super.getMessage());
@@ -182,7 +195,11 @@
             Iterator<Map.Entry> it = parameters.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pEntry = it.next();
-                msg.append(pEntry.getKey()).append('=').append(pEntry.getValue());
+                msg.append(pEntry.getKey()).append('=');
+                int valueStart = msg.length();
+                msg.append(pEntry.getValue());
+                if (msg.length() - valueStart > maxValueLength)
+                    msg.replace(valueStart + maxValueLength, msg.length(), "...");
                 if (it.hasNext())
                     msg.append(", ");
             }
